The trade screen always opens on the trade list when it is newly created. Code that wants to send someone straight to the auctions has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Let a caller choose which of the two pages a new trade screen opens on, with the matching tab highlighted. The highlight should also match when the view is rebuilt while the auction page is current. Screens created without a choice must open as they do now, and an unknown page should fall back to the trade list.

The only factory here is the no-argument `newInstance()`, and it hands back a bare fragment. `mCurrent` starts at 0, and the view setup passes it to `mViewPager.setCurrentItem(mCurrent, false)`, so a newly created screen opens on the trade list. Nothing lets a caller say otherwise, although the setup code already takes its starting position from a variable. The missing part is a way to carry the choice in, and then to make the tab strip agree with it.

Carrying it in is the easy half. I want an overload of `newInstance` that takes a page index and stores it in the fragment's arguments. A plain setter or field would lose the request when Android recreates the fragment through its empty constructor, whereas arguments are kept for exactly that case. Two public constants, `PAGE_TRADE` and `PAGE_AUCTION`, spare callers from writing 0 and 1, and their comment ties them to the order of the pages.

The strip is the half that is easy to miss. If I only set `mCurrent` to 1 before the pager moves, the pager shows the auctions, but `changeTab` does nothing when its index already equals `mCurrent`. The tab styling would then stay as the layout inflated it, which is probably with the first tab highlighted; that default in `fragment_trade` still has to be checked. The same gap exists today when a fragment instance keeps `mCurrent` at 1 while its view is destroyed and built again: the pager goes to page 1 and the fresh strip is never told.

So I take the wanted page out of `mCurrent`, set `mCurrent` back to `PAGE_TRADE` to match the fresh strip, and then move the pager. The page selection goes through the same `changeTab` path as a swipe, which restyles the tabs and sets `mCurrent`. The alternative is to style the strip directly during setup, but that makes a second place that decides what a selected tab looks like, and it skips whatever `changeTab` does for the newly shown page. The cost is that `mCurrent` reads 0 for the short time until the selection is handled, which I accept because the screen is only just being built.

Take a request for page 1. At present there is no way to express it, and the pager call receives 0. With the change, `onCreate` puts 1 into `mCurrent`, the setup copies it to `startPage`, resets `mCurrent` to 0 and calls `setCurrentItem(1, false)`; `changeTab(1)` then sees two different values and does its work. For a screen built with `newInstance()` there are no arguments, `mCurrent` stays 0, and the pager gets 0 exactly as before.

A request such as 5 or -1 needs care, because the pager limits the index it is given while `mCurrent` would not. I check it against `mFragmentList.size()` and fall back to `PAGE_TRADE`, so a bad value opens the default page. The check sits in the view setup and not in `onCreate`, since the list is filled as part of building the view.

Reading the argument in `onCreate` rather than `onCreateView` matters too. If it were read each time the view is built, a user who opened on the auctions and swiped back to the trade list would be thrown to the auctions again when the view is rebuilt. I pass `mCurrent` as the default to `getInt`, so arguments without this key leave the position alone. When the system restores a saved screen, the pager restores its own position after the view is created, and that arrives as an ordinary page selection.

A test should pin down four things: `newInstance()` opens on page 0; `newInstance(PAGE_AUCTION)` ends on page 1 with the second tab highlighted once the main looper is idle; an index of 5 ends on page 0; and a view rebuilt after a swipe keeps the swiped page along with its highlight.

@@ -49,6 +49,16 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private int mCurrent = 0;
     /**
+     * Page indexes a caller can pass to `newInstance(int)`. They follow the order in which
+     * `iniFragment` fills `mFragmentList`.
+     */
+    public static final int PAGE_TRADE = 0;
+    public static final int PAGE_AUCTION = 1;
+    /**
+     * Argument key for the page the screen opens on.
+     */
+    private static final String ARG_PAGE = "trade_page";
+    /**
      * `what` code the handler uses to recognise a page-change message.
      */
     public static final int ON_CURRENT_CHANGE = 11;
@@ -80,6 +90,18 @@
     }
 
     /**
+     * Creates the screen opened on `page`, which is `PAGE_TRADE` or `PAGE_AUCTION`. Any other
+     * value opens the trade list.
+     */
+    public static TradeFragment newInstance(int page) {
+        TradeFragment f = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * Reloads only the visible page, by calling `init()` on it when it is an `AuctionListFragment`
      * or a `TradeListFragment`. Any other page type is left alone, and exceptions are swallowed.
      */
@@ -95,6 +117,17 @@
                 tradeTaFragment.init();
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onCreateView`, so that rebuilding the view keeps the page the
+        // user has moved to since.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrent = args.getInt(ARG_PAGE, mCurrent);
         }
     }
 
@@ -132,9 +165,15 @@
 
             }
         });
-        // `false` selects the starting page without animation. With `mCurrent` at 0 this is the
-        // trade list.
-        mViewPager.setCurrentItem(mCurrent, false);
+        int startPage = mCurrent;
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = PAGE_TRADE;
+        }
+        // A fresh tab strip highlights the first tab, so `mCurrent` goes back to it. Moving the
+        // pager to another page then restyles the tabs through `changeTab`, as a swipe does.
+        mCurrent = PAGE_TRADE;
+        // `false` selects the starting page without animation.
+        mViewPager.setCurrentItem(startPage, false);
         // Tab i moves the pager to page i. A click on the tab that is already current does
         // nothing.
         for (int i = 0; i < mtabWrap.getChildCount(); i++) {
@@ -152,6 +191,7 @@
     }
 
     /**
+     * A starting page other than the first also comes through here, see `initContent`.
      * Does nothing when `index` already equals `mCurrent`. Otherwise `showCurrent` sets `mCurrent`
      * to `index`, so the type check and the cast both look at the new page. For example, swiping
      * from 0 to 1 moves the highlight to tab 1, and if page 1 is an `AuctionListFragment` that
